Large images are always decoded at full resolution, even when they only fill a small icon or thumbnail. That wastes memory and can exhaust it on big pictures. Callers should be able to ask for a reduced decode bounded by a maximum side length.

Today loadImage downloads the file if needed and then calls BitmapFactory.decodeFile on the absolute path with no options. The decoded bitmap therefore always has the image's full pixel dimensions. The result is only shown on the main thread through the callback, and the app market screen probably shows these images as list icons. A 4000×3000 photo decoded as ARGB_8888 costs 48,000,000 bytes, even if it is drawn at a fraction of that size. Nothing in the loader lets a caller say how big the bitmap actually needs to be.

I want a loadImage variant that takes a maxSize in pixels. Decoding stays on the worker thread, so the callback still receives a ready bitmap. The existing four-argument loadImage delegates with maxSize 0, which means no limit, so current callers keep exactly what they get today. I use BitmapFactory.Options with a first inJustDecodeBounds pass and then a power-of-two inSampleSize. This is the decoder's own cheap way to shrink: the full-size bitmap is never allocated. Decoding at full size and then calling createScaledBitmap would still pay the full allocation up front, so it is not an option.

The sample starts at 1 and doubles while either outWidth / sample or outHeight / sample is still greater than maxSize. For the 4000×3000 file with maxSize 1000, the sample goes 1, 2, 4 and stops at 4, because 1000 and 750 are no longer greater than 1000. The decode then yields roughly 1000×750 instead of 4000×3000. With maxSize 0 the bounds pass is skipped and the options are left at their defaults, so the decode behaves exactly as before.

If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the real decode returns null and no callback fires, which is the same as today. The mode reported to the callback and the download path are untouched. A test should pin three things: a large image with a limit comes back with its longer side at most about maxSize; maxSize 0 returns full dimensions; and a non-image file still produces no callback.

@@ -74,6 +74,15 @@
     /** Loads dir + fileName, downloading it from url first if needed; no callback on failure. */
     public void loadImage(final String url, final String dir, final String fileName,
                           final ImageCallback callback) {
+        loadImage(url, dir, fileName, 0, callback);
+    }
+
+    /**
+     * Like the four-argument loadImage, but decodes a reduced copy whose longer side is at most
+     * about maxSize pixels; maxSize of 0 or less keeps the full size.
+     */
+    public void loadImage(final String url, final String dir, final String fileName,
+                          final int maxSize, final ImageCallback callback) {
         init();
         executor.execute(new Runnable() {
             @Override
@@ -88,7 +97,20 @@
                 }
                 // Decoding happens on the worker thread; a file that is not an image decodes to
                 // null and no callback runs.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSize > 0) {
+                    // Read only the bounds first, then halve until the longer side fits maxSize.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    int sample = 1;
+                    while (options.outWidth / sample > maxSize
+                            || options.outHeight / sample > maxSize) {
+                        sample *= 2;
+                    }
+                    options.inSampleSize = sample;
+                    options.inJustDecodeBounds = false;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmap == null) {
                     return;
                 }
